An `AnalyticsComponents` instance opens a Room database and builds an HTTP client on first use, but it offers no way to give them back. Code in the SDK that discards an instance, for example to start again with another flow id, leaves the database open and requests running. We want an instance to be able to release what it has built: cancel outstanding HTTP calls, drop idle connections and close the database. Releasing must not create anything that was never used, must be safe to repeat, and must not stop halfway when one step fails. Instances that are never released must behave as today.

`AnalyticsComponents` builds its collaborators through `by lazy`, so each one appears on first access and then stays for as long as the instance does. For most of them that is harmless, because a plain object needs no farewell. The database and the HTTP client are different: they hold file handles, sockets and running calls, and nothing in the class ever gives those back.

The cause is in how the properties are declared. `database` is a plain `by lazy` property, so the class can read it but cannot ask whether it was ever built. A naive cleanup that calls `database.close()` would therefore build the database object just to close it, on any instance that never touched storage. The same holds for `okHttpClient`. Cleanup needs to know what exists, and today that knowledge sits in a hidden delegate.

The need is real because an instance is tied to one configuration. The public entry class of the SDK creates an `AnalyticsComponents` itself and keeps it in an internal `di` property, so a new configuration probably means a new object graph beside the old one. Dropping the reference to the old graph leaves the timing of any cleanup to the garbage collector, and requests already in flight simply carry on.

Take `useFlowId` true and a `flowId` of "abc". Today the first query through `database` opens "abc.analytics.db", and no call on the instance closes it again. If a second instance then starts with the flow id "def", both files stay open. With the new code, building the database also records how to close it, so calling `release()` on the first instance closes "abc.analytics.db" and leaves the second instance alone.

Now take an instance on which nothing has been read yet. Its list of release actions is empty, so `release()` goes through no actions and returns, and no database file appears as a side effect. If only `database` has been read, the list holds one action, and the HTTP dispatcher and pool are not built merely to be shut down.

I do this with a small private helper, `owned`, which returns a `Lazy` like the present one but registers a release action straight after the value is created. The declaration then says in one place how a resource is made and how it is given back. If `create` throws, nothing is registered, which is right because there is nothing to release. The default `lazy` lock means a value is created once, so its action is registered once too.

The obvious alternative is to keep each `Lazy` in its own private property and test `isInitialized()` in the cleanup method. That works for two or three resources, but every new one needs an extra property and another branch in a distant method, and forgetting that branch is silent. It also cannot say in which order things were built. With the registry, the next resource only has to use `owned` instead of `lazy`.

The actions run newest first. A resource built later may rely on one built earlier, while the reverse cannot hold if dependencies are resolved during construction. The HTTP part depends on this rule: `okHttpClient` reads `httpConnectionPool` before `httpDispatcher`, so `release()` cancels the calls first and evicts the pool afterwards, when cancelled calls no longer need their connections. The database and the client do not depend on each other here, so their relative order follows whichever was used first.

For the client I create the `Dispatcher` and the `ConnectionPool` in this class and pass them to the builder, rather than reading them back from the finished client. The class then owns exactly the two objects it has to clean up, and both come from their no-argument constructors, which is also what the OkHttp builder uses when nothing is set. Limits and keep-alive times therefore stay at the library defaults, and the interceptor and the timeouts are not affected. I do not shut down the executor, because OkHttp's default one keeps no core threads and lets idle threads expire by themselves.

Failure needs some care. Closing TLS sockets can involve network work, and Android may reject that on the main thread with an exception, so the method's comment asks for a background thread. If an action still throws, the remaining actions must run, otherwise a socket problem would leave the database open. `release()` therefore keeps the first exception, attaches later ones with `addSuppressed`, and throws only after every action has had its turn. Swallowing the failure would be simpler, but the caller would then believe that everything was closed.

Threads can race as well. One thread may call `release()` while another is building a property for the first time. The list is guarded by its own lock, and `release()` copies and clears it under that lock but runs the actions outside it. A slow close therefore never blocks registration, and no action runs under a lock that a lazy initializer might be waiting for. A resource finished just after the copy stays registered, so a second `release()` picks it up. A repeated call with nothing new finds an empty list and does nothing.

What this does not do is make a released instance usable again. The lazy properties still return the objects they hold, so `database` would hand out a closed database. I state in the comment that the instance should be dropped after release, and I leave the getters as they are: refusing access would change every property for a misuse that the owner can avoid. Background work in the tracker, the session code or the connectivity listener is also outside this step; whether those classes need a stop of their own still has to be checked, and until then the owner should stop tracking before it releases.

Existing users notice nothing. The constructor takes the same parameters, `database` and `okHttpClient` keep their names and types, and both are still built on first access. The only extra cost is a list and a few short lambdas. Because the class is internal, host applications cannot call `release()` themselves; the entry class has to forward to it once someone decides when a graph should end, and that is a separate decision.

A test should pin down the parts that are easy to break. On a fresh instance, `release()` should leave no database file behind. After a query through `database`, `release()` should leave `isOpen` false, and a second call should return quietly. A call still waiting on a slow local server should fail as cancelled once `release()` runs. Two instances with the flow ids "abc" and "def" should show that releasing one leaves the other open. The continue-after-failure rule is harder to reach from outside, since the registry is private, so it probably needs a database replaced by a test double or a careful review instead.

@@ -6,6 +6,10 @@
  * device-info sources. The useFlowId flag picks the database file name and chooses between real
  * and no-op tracker and emitter implementations. Kotlin's default lazy mode is synchronized, so
  * concurrent first access still builds each object once.
+ *
+ * The database and the HTTP dispatcher and connection pool hold files, sockets and running calls.
+ * They are declared with owned instead of lazy, which also records how to give them back, and
+ * release() does so for those that were really built.
  */
 package ru.telvolin.analytics.sdk
 
@@ -18,6 +22,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -36,6 +42,23 @@
     useFlowId: Boolean,
 ) {
     /**
+     * One action for each owned resource built so far, oldest first. Guarded by its own monitor.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Works like lazy, and also registers how to release the value once it has been created. A
+     * value that is never accessed is never created and so never registered.
+     */
+    private fun <T> owned(release: (T) -> Unit, create: () -> T): Lazy<T> = lazy {
+        val resource = create()
+        synchronized(releaseActions) {
+            releaseActions.add { release(resource) }
+        }
+        resource
+    }
+
+    /**
      * The safe cast yields null if the service is missing or of another type. That null then
      * reaches consumers such as NetworkCallbackFlow and DeviceInfoCollector.
      */
@@ -69,7 +92,10 @@
     val dispatcherProvider: CoroutineDispatcherProvider by lazy { DefaultDispatcherProvider() }
     val settingsRepository: SettingsStore by lazy { DeviceInfo() }
 
-    val database: AnalyticsDatabase by lazy {
+    /**
+     * Opened by this instance only, so release() can close it without affecting other instances.
+     */
+    val database: AnalyticsDatabase by owned<AnalyticsDatabase>(release = { it.close() }) {
         // Without a flow id every instance shares the "empty" database
         val name = if (!useFlowId) "empty" else mtsAnalyticsConfig.flowId
         // Name example: useFlowId false gives "empty.analytics.db", and a flowId of "abc" gives
@@ -359,6 +385,20 @@
         HostCheckInterceptor(trustManager)
     }
 
+    /**
+     * Keeps track of the calls made through okHttpClient, so that release() can cancel them.
+     */
+    val httpDispatcher: Dispatcher by owned<Dispatcher>(release = { it.cancelAll() }) {
+        Dispatcher()
+    }
+
+    /**
+     * Holds the connections of okHttpClient, so that release() can close the idle ones.
+     */
+    val httpConnectionPool: ConnectionPool by owned<ConnectionPool>(release = { it.evictAll() }) {
+        ConnectionPool()
+    }
+
     val okHttpClient: OkHttpClient by lazy {
         val currentTrustManager = trustManager
         val currentSslSocketFactory = sslSocketFactory
@@ -375,7 +415,48 @@
         // Added as an application interceptor, so it runs once per call rather than once per
         // network hop.
         builder.addInterceptor(pinningInterceptor)
+        // Both have OkHttp's default settings. The pool is read first: release() works newest
+        // first, so it cancels the calls before it evicts their connections.
+        builder.connectionPool(httpConnectionPool)
+        builder.dispatcher(httpDispatcher)
         builder.build()
+    }
+
+    /**
+     * Gives back the resources this instance has built, newest first: outstanding HTTP calls are
+     * cancelled, idle connections are dropped and the database is closed. Resources that were
+     * never accessed are not created.
+     *
+     * Every resource is tried even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     *
+     * Calling this again is harmless, and releases anything built since the previous call. The
+     * properties keep returning the released objects, so stop tracking first and drop the instance
+     * afterwards. Call it from a background thread, because closing sockets and files can block.
+     */
+    fun release() {
+        // The actions run outside the lock, so a slow close does not block a lazy initializer.
+        val pending = synchronized(releaseActions) {
+            val newestFirst = releaseActions.asReversed().toList()
+            releaseActions.clear()
+            newestFirst
+        }
+        var failure: Exception? = null
+        for (action in pending) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
